Ranges in text with emojis come out misplaced. offsetSize moves the start for emojis inside the range, not only for those before it, and countChar can run past the intended end. Both also assume every emoji takes exactly one extra place, which is wrong for single-char emojis and for those with a skin tone. A given range should count each emoji, skin tone included, as one character, and the returned start and end should enclose exactly those characters, never passing the text's end. Text without emojis, and the exception for ranges beyond the text, must stay as they are.

The helper translates a range whose offsets treat an emoji as one character into positions in a SpannableString, where an emoji usually occupies two chars or more. The present code never states that rule, but wherever it adjusts a position it adds one place per emoji, and that only makes sense if the incoming numbers count an emoji as a single character. I take that as the contract and write it into the header comment, because everything else follows from it.

The first fault is in offsetSize. It takes the text from zero up to offset plus length, counts the emojis there, and adds that count to the offset. Emojis inside the range are therefore treated as if they stood in front of it. The only escape is isSameSize, which recognises a range covering the whole text and leaves the start alone.

Take "ab 😀 cd", which is eight chars long, with offset 2 and length 3, meaning the space, the emoji and the next space. The first five chars contain one emoji, neither sum in isSameSize reaches eight, and so the start becomes 3. The leading space is lost although no emoji precedes it. The right start is 2.

The end suffers in the same call. countChar begins at the shifted start 3 and gets 6, then offsetLengthWithEmoji adds the emoji count of the whole span and gives 7. The text between 2 and 7 contains an emoji, so 7 is returned, and the range now swallows the "c". The right end is 6. Adding the whole span's count also means that an emoji further along in the text can push out an end that it has nothing to do with.

The second fault is the fixed step of one. In "☕ tea" the cup is a single char, so offset 2 already points at the "t", yet offsetSize returns 3. In the other direction, "👍🏽 ok" has four chars of emoji, and the word at offset 2 with length 2 really starts at 5. The present code returns 3, which lies in the middle of the skin tone. Counting emojis cannot repair this; the code has to know how many chars each one takes.

I considered correcting only the substring that offsetSize counts, so that it stops at the start of the range. That would fix the first example's start, but the end would still rest on the order of cases in countChar and on the whole-span count. Cutting the text before parsing is also fragile, since the cut can fall inside an emoji and change what the parser recognises. Start and end are the same question asked about two positions, so I want one answer for both.

That answer fits in offsetLengthWithEmoji, which already takes a span and a position. It parses the complete text once, walks the emojis in order, and locates each with a search that begins where the previous one ended. If an emoji starts before the position reached so far, the position grows by that emoji's char count minus one. As soon as one starts at or after the position, the walk stops. With that in place, isSameSize, totalOffsetLength and the chain of cases have no job left, and the emoji counting and detecting helpers go with them, along with the EmojiManager import.

For the first example the new walk leaves position 2 alone, because the emoji starts at 3. Position 5 lies beyond that start, the emoji is two chars long, and the result is 6. So the pair is 2 and 6, exactly the three characters asked for. For the thumbs-up text, positions 2 and 4 each gain three and become 5 and 7, the bounds of "ok". For the cup, nothing is added and the start stays 2.

Skin tones need a small step of their own. As I understand the library, the parser hands back the base emoji without the tone that follows it, so its length alone would be two chars short. I look at the code point right after the emoji and, if it falls in the range of the five tone modifiers, include it. Should a library version return the tone as part of the emoji, that check simply finds nothing further to add. A variation selector that the parser leaves out would still count as a character of its own; whether that happens probably depends on the library's data and is worth checking.

Two boundary behaviours deserve care. Today a range whose offset plus length exceeds the span length fails when the substring is taken, in offsetSize directly and in countChar through it. The walk takes no substring, so I check this explicitly in both functions and throw the same kind of index exception. A range that does fit, but would pass the end once emojis are counted, is limited to the text length. That replaces the present fallback to the unshifted end and keeps the result usable as a span bound.

The public signatures stay as they are, so calling code still compiles. offsetSize no longer needs the length to find the start, but it keeps the parameter and uses it for the range check. For text without emojis the walk has nothing to visit, and the results are the plain offset and the plain offset plus length, just as now. A range covering a whole text with an ordinary emoji also agrees: "ab😀" with offset 0 and length 3 gives 0 and 4 both before and after.

Tests should pin down the start and end together, since a wrong pair is what shows on screen. I would cover the three examples above, a range lying between two emojis, a range made of one emoji alone, the whole-text case and plain text. One more should confirm that a range beyond the text throws from both functions, and another that an end overshooting only because of emojis stops at the text length. The between-two-emojis case matters most, because it is where adding the whole span's count does its damage.

@@ -1,60 +1,46 @@
 /*
  * Computes adjusted offsets and end positions for ranges in text that contains emojis. It uses the
- * emoji library's parser and manager to count and detect them. offsetSize shifts an offset by the
- * emojis found up to the range end, and countChar builds on it to choose an end position among
- * several cases. No state is kept, and each call recounts emojis in the given span.
+ * emoji library's parser to find them. A given range counts every emoji as one character, whatever
+ * number of chars it takes in the text. offsetSize returns where the range starts in the text, and
+ * countChar where it ends. No state is kept, and each call parses the given span again.
  */
 package com.selvoro.draftjssdk.draftadapter
 
 import android.text.SpannableString
 
-import com.vdurmont.emoji.EmojiManager
 import com.vdurmont.emoji.EmojiParser
 
 object BaseBlockFormatterHelper {
-    private fun emojiCount(text: String?): Int {
-        return EmojiParser.extractEmojis(text).size
+    private val skinTones = 0x1F3FB..0x1F3FF
+
+    private fun endWithSkinTone(text: String, emojiEnd: Int): Int {
+        // The parser returns an emoji without the skin tone that may follow it in the text.
+        val hasSkinTone = emojiEnd < text.length && text.codePointAt(emojiEnd) in skinTones
+        return if (hasSkinTone) emojiEnd + Character.charCount(skinTones.first) else emojiEnd
     }
 
-    private fun hasEmoji(text: String?): Boolean {
-        return EmojiManager.containsEmoji(text)
+    private fun checkRange(span: SpannableString, offset: Int, length: Int) {
+        if (offset + length > span.length) {
+            throw StringIndexOutOfBoundsException(offset + length)
+        }
     }
 
     private fun offsetLengthWithEmoji(
         span: SpannableString,
         offsetLength: Int
     ): Int {
-        // Adds the whole span's emoji count but falls back to the given end when that would pass
-        // the span. For example, end 8, two emojis and length 9 returns 8.
-        val newOffsetLength = offsetLength + emojiCount(span.toString())
-        return if (newOffsetLength <= span.length) newOffsetLength else offsetLength
-    }
-
-    private fun isSameSize(
-        substring: String,
-        span: SpannableString
-    ): Boolean {
-        val textSize = substring.length + emojiCount(substring.toString())
-        val spanSize = substring.length + emojiCount(span.toString())
-        // True when the substring length plus either its own emoji count or the whole span's emoji
-        // count equals the span length.
-        return textSize == span.length || spanSize == span.length
-    }
-
-    private fun totalOffsetLength(
-        substring: String,
-        span: SpannableString,
-        offsetLength: Int
-    ): Int {
-        val textSize = substring.length + emojiCount(substring)
-        val spanSize = substring.length + emojiCount(span.toString())
-        return when {
-            // The substring's own count is checked first, then the span's count; if neither
-            // matches, the given end is kept.
-            textSize == span.length -> textSize
-            spanSize == span.length -> spanSize
-            else -> offsetLength
+        val text = span.toString()
+        var newOffsetLength = offsetLength
+        var emojiEnd = 0
+        for (emoji in EmojiParser.extractEmojis(text)) {
+            val emojiStart = text.indexOf(emoji, emojiEnd)
+            // Only emojis that start before the position move it.
+            if (emojiStart >= newOffsetLength) break
+            emojiEnd = endWithSkinTone(text, emojiStart + emoji.length)
+            // The given position already counts one place for the emoji.
+            newOffsetLength += emojiEnd - emojiStart - 1
         }
+        return minOf(newOffsetLength, text.length)
     }
 
     fun countChar(
@@ -62,34 +48,8 @@
         offset: Int,
         length: Int
     ): Int {
-        val newOffset = offsetSize(span, offset, length)
-        var offsetLength = newOffset + length
-        // Falls back to the unshifted end when the shifted one would pass the text's end.
-        if (span.length < offsetLength) {
-            offsetLength = offset + length
-        }
-        val substring = span.subSequence(newOffset, offsetLength).toString()
-        val isSameSizeSubstringAndOffsetLength = isSameSize(substring, span)
-        val emojiInOffset = emojiCount(span.subSequence(0, newOffset).toString())
-        val newOffsetLength = offsetLengthWithEmoji(span, offsetLength)
-        val substringEmojiOffset =
-            span.subSequence(offset, newOffsetLength).toString()
-        // Order matters: a size match wins first, then any emoji between the original offset and
-        // the extended end. Only the final case adds the emojis counted before the shifted start.
-        offsetLength = when {
-            isSameSizeSubstringAndOffsetLength -> totalOffsetLength(
-                substring,
-                span,
-                offsetLength
-            )
-            hasEmoji(substringEmojiOffset) -> newOffsetLength
-            hasEmoji(substring).not() && emojiInOffset != 0 -> offsetLength
-            hasEmoji(substring).not() && emojiInOffset == 0 -> offsetLength
-
-            hasEmoji(substring) && emojiInOffset == 0 -> offsetLength
-            else -> offsetLength + emojiInOffset
-        }
-        return offsetLength
+        checkRange(span, offset, length)
+        return offsetLengthWithEmoji(span, offset + length)
     }
 
     fun offsetSize(
@@ -97,14 +57,8 @@
         offset: Int,
         length: Int
     ): Int {
-        val textOffsetLength = span.subSequence(0, length + offset).toString()
-        val isEmoji = emojiCount(textOffsetLength)
-        val isSameSizeSubstringAndOffsetLength = isSameSize(textOffsetLength, span)
-        return when {
-            // Counts emojis in the text up to offset plus length. With offset 4, length 3, one
-            // emoji in those seven characters and no size match, this returns 5.
-            isEmoji != 0 && isSameSizeSubstringAndOffsetLength.not() -> offset + isEmoji
-            else -> offset
-        }
+        checkRange(span, offset, length)
+        // Emojis inside the range do not move its start.
+        return offsetLengthWithEmoji(span, offset)
     }
 }
